The log list shows empty rows when an entry lacks a translation. With the app in Arabic, an entry with no Arabic title or message shows a blank title or message even when the English text exists, and the reverse happens in English. Each row should show the preferred language when it is there and otherwise use the other language. A message missing in both languages should not leave an empty line in the row. The time display should stay as it is, including the Arabic digit conversion.

Today getView reads R.string.local and, only when it equals "ar" exactly, copies getTitle_ar and getMessage_ar into txt_title and txt_message. Any other value copies getTitle_en and getMessage_en. The two branches never look at the other language. The time is handled alongside: the Arabic branch runs getTime_sent through replaceArabicNumbers, and the English branch shows it unchanged.

The problem comes from treating the language choice as absolute. An entry may carry only one of its translations, for example when the sender filled in one language. In that case the row shows an empty title or message although the text exists in the other field. From the user's side the log looks broken, with a bare time and nothing to read.

I want to keep the rule that "ar" means Arabic and everything else means English, but make it a preference rather than a hard switch. Title and message are each resolved on their own. If the preferred field is missing or blank and the other field has text, the other field is used. If both are empty, the preferred value is kept as it is, so nothing new shows up in that case. I put this in a small helper, pickText, which takes the language flag and the Arabic and English strings. A blank check, isBlank, treats null and whitespace-only strings as missing. The getters probably return String, since their values already go straight into setText and through replaceAll.

I considered keeping the two branches and adding fallback ternaries inside each one. That would repeat the same condition four times and make it easy for title and message to drift apart. Computing the flag once and sending both fields through one helper leaves a single place that decides which language wins. The only language-specific behaviour left in getView is the time, which keeps its own small if on the same flag so the digit conversion stays exactly where it is now.

The second part is the message line. When both translations of a message are missing, txt_message is an empty line in the row. I set txt_message to View.GONE when the resolved message is blank and View.VISIBLE otherwise. getView inflates a fresh view on every call and never reuses convertView, so no stale visibility can carry over between rows. Setting VISIBLE explicitly still keeps this correct if recycling is added later. The title always stays visible, since a title is the least that should show. Hiding the time is not in scope.

Edge cases. A whitespace-only preferred string with a real fallback now gives the fallback. A whitespace-only string with no fallback is shown as before, and for the message it hides the line, because isBlank trims. A null in both fields still reaches setText as null, which TextView shows as empty, the same as now, and for the message it now hides the line. Mixed-direction text, such as English shown in an Arabic layout, is left to the TextView's default direction handling. That is probably acceptable for short log lines.

Two examples. With the locale "ar", getTitle_ar returning "" and getTitle_en returning "Backup done", the current code shows an empty title. The new code sees the preferred value is blank and the fallback is not, so it shows "Backup done". With the locale "en", getMessage_en returning null and getMessage_ar returning "تم", the current code shows nothing and keeps an empty message line. The new code shows "تم". If getMessage_ar were also null, the new code would hide txt_message entirely.

Nothing else in the class needs to change. The constructor, the fields and replaceArabicNumbers keep their behaviour. The only change a caller can see is what a row displays, so no call site is affected. The header comment says the texts come from the Arabic or English fields chosen by the local string. It needs to mention the fallback. The inline comment that says only "ar" selects the Arabic fields also needs rewording, because "ar" now only sets the preference.

A test should pin down pickText for both flags. The preferred field is returned when it has text. The other field is returned when the preferred one is null, empty or only spaces. The preferred value is returned unchanged when both are blank. On the view side, it should check that txt_message is GONE only when the resolved message is blank, and that txt_time still passes through replaceArabicNumbers under "ar" and stays unchanged otherwise.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LogModel entries to rows with a title, message and send time. The texts come
- * from the Arabic or English fields, chosen by the app's local string resource.
+ * Binds a list of LogModel entries to rows with a title, message and send time. The app's local
+ * string resource picks the preferred language; a title or message missing in that language is
+ * taken from the other one, and a message missing in both hides its line.
  */
 package com.braledor.data_net.Adapters;
 
@@ -45,22 +46,52 @@
 
         LogModel lg = mydata.get(position);
 
-        // Only the exact value "ar" selects the Arabic fields; any other value uses the English
-        // ones.
-        if (myContext.getString(R.string.local).equals("ar")) {
-            txt_title.setText(lg.getTitle_ar());
-            txt_message.setText(lg.getMessage_ar());
+        // Only the exact value "ar" makes Arabic the preferred language; any other value prefers
+        // English. A title or message missing in the preferred language falls back to the other
+        // one instead of leaving the row blank.
+        boolean arabic = myContext.getString(R.string.local).equals("ar");
 
+        String title = pickText(arabic, lg.getTitle_ar(), lg.getTitle_en());
+        String message = pickText(arabic, lg.getMessage_ar(), lg.getMessage_en());
+
+        txt_title.setText(title);
+        txt_message.setText(message);
+
+        // A message missing in both languages hides its line rather than leaving an empty gap.
+        txt_message.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+
+        if (arabic) {
             // The Arabic time string has its digits changed to ASCII before display.
             txt_time.setText(replaceArabicNumbers(lg.getTime_sent()));
         } else {
-            txt_title.setText(lg.getTitle_en());
-            txt_message.setText(lg.getMessage_en());
-
             txt_time.setText(lg.getTime_sent());
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text in the preferred language, or the text in the other language when the
+     * preferred one is missing or blank and the other is not. When both are blank the preferred
+     * value is returned as it is.
+     */
+    String pickText(boolean arabic, String textAr, String textEn) {
+
+        String preferred = arabic ? textAr : textEn;
+        String fallback = arabic ? textEn : textAr;
+
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or only whitespace.
+     */
+    boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
